The zone list test claims each zone is parsed once, but it only checks the item count after a second prepare. A duplicated zone that replaces a missing one would still pass. The order and first/last checks also read the list from before the second prepare. The test should confirm unique zone IDs and check the list that is current after preparing again.

At the start of `parsesEveryZoneOnceSortedByOffset`, the test stores `getAllTimeZoneList()` in `items` and then calls `prepareTimeZoneItemList` a second time. It asserts a size of 59 only on a fresh `getAllTimeZoneList()` call. The ordering loop and the first and last ID checks then run on `items`, the reference taken before the second call. If preparing builds a new list each time, which seems likely, those checks only cover the first list and never the one callers get afterwards. The count from the first call is never checked at all.

The count is also weaker than the test's name. "Every zone once" depends on each ID appearing once, and a count of 59 cannot show that. Suppose parsing produced "Asia/Tokyo" twice and dropped some other zone. The list would still hold 59 items, the offsets could still be non-decreasing, and every current assertion would pass. With the new check, adding the second "Asia/Tokyo" to a set returns false, and the assertion fails with the ID as its message, which names the culprit.

The plan is to assert 59 on the first list as well, then read the list again after the second prepare so the later checks run on what is current. After that I collect each `getTimeZone().getID()` into a `HashSet` and assert that every `add` succeeds. Comparing against a fixed list of 59 expected IDs would be stricter, but it would copy the resource data into the test and break on every data edit. The set check catches duplicates without repeating that data, and together with the count it means there are exactly 59 distinct zones. The new code needs `HashSet` and `Set` imported next to `List`.

Nothing existing is loosened. The ordering, boundary and lookup assertions stay as they are and now apply to the re-read list. The duplicate-count comment still holds, because both calls are now checked for 59.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +31,18 @@
     @Test
     public void parsesEveryZoneOnceSortedByOffset() {
         List<TimeZoneItem> items = TimeZoneItem.getAllTimeZoneList();
+        assertEquals(59, items.size());
         // Preparing a second time still leaves 59 items, so a repeated call does not add
         // duplicates.
         TimeZoneItem.prepareTimeZoneItemList(RuntimeEnvironment.getApplication());
-        assertEquals(59, TimeZoneItem.getAllTimeZoneList().size());
+        items = TimeZoneItem.getAllTimeZoneList();
+        assertEquals(59, items.size());
+        // No zone ID appears twice, so the count is not made up by a duplicate standing in for a
+        // missing zone.
+        Set<String> ids = new HashSet<>();
+        for (TimeZoneItem item : items) {
+            assertTrue(item.getTimeZone().getID(), ids.add(item.getTimeZone().getID()));
+        }
         for (int i = 1; i < items.size(); i++) {
             // Equal raw offsets may sit in either order; only a decrease fails.
             assertTrue(items.get(i - 1).getTimeZone().getRawOffset() <= items.get(i).getTimeZone().getRawOffset());
